When the help question list's view is rebuilt after several pages have loaded, it comes back with only the last page's rows and skips a page on the next scroll. A late page from before a search or refresh is also appended and moves the paging on, and an empty response leaves the load-more footer hanging.

Loaded rows should survive a view rebuild without the first load running again. A later page should count only while it is the one awaited. An empty response should offer a retry of the same page. First-page results must still replace the list.

The paging here rests on two things that have different lifetimes. pageNo is a field of the fragment and keeps its value for as long as the fragment exists, while initView assigns a new PersonHelpQuestionAdapter to mItemAdapter each time it runs. The rows therefore belong to one view and the page counter to all of them. As soon as a view is rebuilt, the counter describes rows that are no longer there.

The second half of the problem is in the observer. It trusts every non-null result: page 1 sets pageNo to 1 and replaces the rows, anything else is appended, and pageNo rises by one in either case. Nothing compares the page that came back with the page the fragment expects. queryByConditionResult is observed with viewLifecycleOwner and is probably an ordinary LiveData, so a new view's observer is handed the last value again, and that replay is treated as fresh data.

Take three full pages of 10 rows. pageNo stands at 4 and the adapter holds 30 rows. The view is rebuilt: a new, empty adapter appears, the page 3 result is delivered again, its 10 rows are appended to nothing, and pageNo becomes 5. The user now sees only the third page, and the next scroll asks for page 5, so page 4 is never fetched. With the adapter kept and the page checked, the same replay carries 3 while pageNo is 4, so it is ignored, the 30 rows stay, and the next request is for page 4.

The second case is a search during a load-more. Say page 2 is on its way when a search event arrives. The handler sets etSearch, sets pageNo to 1 and queries. If the old page 2 lands first, the present observer appends its rows and moves pageNo to 2. A successful first page then repairs this, but if that response is null, the old rows stay and the next scroll requests page 2 of the new search. With the check, 2 does not match 1, the late page is dropped, and the next request still asks for page 1.

The rule I want is short: page 1 always replaces the rows, a later page is appended only if its pageNum equals pageNo, and everything else is ignored. I express it as a when on it.pageNum. An ignored result returns before the footer or the counter is touched, because it says nothing about the request that is still open.

It is tempting to require equality for page 1 too, but that would be wrong. Two searches in quick succession both ask for page 1. The first answer would move pageNo to 2, and the second, which is the one the user wants, would be rejected. Accepting every first page keeps today's behaviour there. It also makes a replayed first page harmless: the same rows are set again and pageNo returns to 2.

The null branch needs attention as well. Today a null emission only posts PersonQuestionRefreshSuccessEvent, and the load-more module is never told that the load is over, so the footer stays in its loading state. I call loadMoreFail there, which the adapter library provides for exactly this and which lets the user tap to load again. pageNo is left alone, so a failed page 2 is asked for as page 2 once more. The event is still posted first on every emission.

For the rows, I considered copying them into a list on the fragment and filling each new adapter from it. That would mean two copies to keep in step, plus separate bookkeeping for whether the footer had already ended. Keeping the adapter itself preserves both the rows and the load-more state in one object, so initView only creates it when mItemAdapter is still null.

Keeping the adapter brings one new duty. A RecyclerView registers itself with its adapter, so an adapter that outlives several views would hold on to each old list and keep notifying it. I remember the current list in mQuestionList and clear its adapter before the new list takes over. Doing this in initView rather than in onDestroyView is deliberate: if BaseFragment happens to reuse a view without calling initView again, which would have to be checked, clearing it on destroy would leave a blank list. Until the next rebuild one old list is still referenced, which is already the case through mItemAdapter today.

The empty layout is set by resource id, and the library inflates it against the attached list, so setEmptyView has to stay after the adapter is attached. It therefore remains in initView and runs for each view. The load-more view and the listeners depend on the adapter alone, so they move with its creation and are set once.

loadLazyData probably runs again for a rebuilt view, depending on BaseFragment. Now it would issue whatever pageNo says, which after three pages is page 4, without any scrolling. With the rows retained there is no reason for that, so it queries only while pageNo is 1. That covers the first load, and also a search or refresh whose first page has not yet come in.

The footer rule itself stays the same. A page with fewer than 10 rows, including a missing list, ends load-more, and loadMoreEnd still receives true only when the adapter holds fewer than 6 rows. A page of 7 on an empty list ends with false, and a page of 4 ends with true. I move this into a small function that takes the row count, so the observer reads as a decision about acceptance followed by one step for accepted pages. The two bus handlers have identical bodies, and since resetting pageNo now also decides which results are refused, I put that reset in one function that both call.

Some limits remain. If the new search's first page arrives before the old search's page 2, then pageNo is already 2 and the old page matches; the observer only has pageNum and the list to go on, so closing that gap would need the view model to tag its results. The check also assumes the server echoes the requested page number, which still has to be confirmed for requests past the last page. PersonHelpQuestionActivity creates its fragments through newInstance with an id, and that call is unaffected.

Tests should pin the rebuild first: three pages of 10, a new view, still 30 rows, and page 4 as the next request with no extra load in between. Next comes a search with page 2 outstanding, where the late page adds nothing and pageNo stays at 1. Two first-page results in a row should leave the rows of the second. A null during load-more should leave the rows untouched, show the failed footer, and repeat the same page on retry.

@@ -2,9 +2,10 @@
  * Shows a paged list of help questions for the string passed to newInstance, loading pages through
  * PersonHelpQuestionViewModel into a load-more adapter. The lazy first load, load-more scrolling
  * and two RxBus events all go through queryByCondition, which sends the current pageNo, the
- * argument and etSearch. The observed result replaces or appends rows, decides whether more pages
- * remain and advances pageNo. pageNo and etSearch are the shared state: the bus events change
- * etSearch and reset pageNo to 1. Bus subscriptions live from onCreate to onDestroy.
+ * argument and etSearch. A result replaces the rows, appends to them or, if its page is not the
+ * awaited one, is ignored; an accepted one decides whether more pages remain and advances pageNo.
+ * The adapter and its rows outlive the view. pageNo and etSearch are the shared state: the bus
+ * events change etSearch and reset pageNo to 1. Bus subscriptions live from onCreate to onDestroy.
  */
 package com.garmelix.forestranger.module_person.view.fragment
 
@@ -41,7 +42,15 @@
 
     }
 
+    /**
+     * Created once per fragment, so the loaded rows and the load-more state survive a view rebuild.
+     */
     private var mItemAdapter: PersonHelpQuestionAdapter? = null
+
+    /**
+     * The list that mItemAdapter is attached to at the moment.
+     */
+    private var mQuestionList: RecyclerView? = null
     private val vm by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[PersonHelpQuestionViewModel::class.java]
     }
@@ -49,14 +58,17 @@
     override fun layoutId(): Int = R.layout.person_fragment_help_question
 
     /**
-     * The next page to request: it starts at 1, rises after each result and is reset to 1 by
-     * either bus event.
+     * The next page to request, and the only page after the first that a result may append: it
+     * starts at 1, rises after each accepted result and is reset to 1 by either bus event.
      */
     private var pageNo: Int = 1
     private var etSearch = ""
 
     override fun loadLazyData() {
-        queryByCondition()
+        // Once a first page has been accepted, a rebuilt view still has its rows.
+        if (pageNo == 1) {
+            queryByCondition()
+        }
     }
 
     private fun queryByCondition() {
@@ -74,18 +86,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
-        mItemAdapter = PersonHelpQuestionAdapter()
-        view?.findViewById<RecyclerView>(R.id.rlv)!!.layoutManager =
-            LinearLayoutManager(activity)
+        if (mItemAdapter == null) {
+            createAdapter()
+        }
+        // The list of an earlier view lets go of the adapter before the new list takes it over.
+        mQuestionList?.adapter = null
+        mQuestionList = view?.findViewById<RecyclerView>(R.id.rlv)
+        mQuestionList!!.layoutManager = LinearLayoutManager(activity)
         val decoration = LinearItemDecoration.Builder(context)
             .setSpan(R.dimen.d_dp_05)
             .setLeftPadding(R.dimen.d_dp_11).setRightPadding(R.dimen.d_dp_11)
             .setColorResource(R.color.c_e1e1e1)
             .setShowLastLine(false)
             .build()
-        view?.findViewById<RecyclerView>(R.id.rlv)!!.addItemDecoration(decoration)
-        view?.findViewById<RecyclerView>(R.id.rlv)!!.adapter = mItemAdapter
+        mQuestionList!!.addItemDecoration(decoration)
+        mQuestionList!!.adapter = mItemAdapter
+        // The layout is inflated against the attached list, so this is repeated for each view.
         mItemAdapter?.setEmptyView(R.layout.view_error_layout)
+    }
+
+    /**
+     * Sets up everything on the adapter that does not depend on a view.
+     */
+    private fun createAdapter() {
+        mItemAdapter = PersonHelpQuestionAdapter()
         mItemAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
         //加载更多
         mItemAdapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -107,27 +131,39 @@
         vm.queryByConditionResult.observe(viewLifecycleOwner) {
             // Posted on every emission, including null, before the result is checked.
             RxBus.getDefault().post(PersonQuestionRefreshSuccessEvent())
-            it?.let {
-                // A first-page result replaces the rows, so a refresh or search clears earlier
-                // pages; any other page is appended.
-                if (it.pageNum == 1) {
+            if (it == null) {
+                // pageNo stays as it is, so a retry from the footer asks for the same page.
+                mItemAdapter?.loadMoreModule?.loadMoreFail()
+                return@observe
+            }
+            when (it.pageNum) {
+                // A first-page result always replaces the rows, so a refresh or search clears
+                // earlier pages and the later of two searches wins.
+                1 -> {
                     pageNo = 1
                     mItemAdapter?.setList(it.list)
-                } else {
-                    it.list?.let { it1 -> mItemAdapter?.addData(it1) }
                 }
-                // Fewer than 10 rows counts as the last page: a page of 7 ends load-more, while a
-                // full 10 leaves it open. loadMoreEnd gets true only when the adapter holds fewer
-                // than 6 rows in total.
-                if (it.list.isNullOrEmpty() || (it.list?.size!! < 10)) {
-                    mItemAdapter?.loadMoreModule?.loadMoreEnd(mItemAdapter?.data?.size!! < 6)
-                } else {
-                    mItemAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-                // After a first-page result pageNo is 1, so this makes the next load ask for page
-                // 2.
-                pageNo++
+                pageNo -> it.list?.let { it1 -> mItemAdapter?.addData(it1) }
+                // A page from before a reset, or one delivered again to a rebuilt view.
+                else -> return@observe
             }
+            finishPage(it.list?.size ?: 0)
+        }
+    }
+
+    /**
+     * Settles the load-more footer after an accepted page of rowCount rows and moves pageNo on.
+     */
+    private fun finishPage(rowCount: Int) {
+        // After a first-page result pageNo is 1, so this makes the next load ask for page 2.
+        pageNo++
+        // Fewer than 10 rows counts as the last page: a page of 7 ends load-more, while a full 10
+        // leaves it open. loadMoreEnd gets true only when the adapter holds fewer than 6 rows in
+        // total.
+        if (rowCount < 10) {
+            mItemAdapter?.loadMoreModule?.loadMoreEnd(mItemAdapter?.data?.size!! < 6)
+        } else {
+            mItemAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
@@ -137,18 +173,22 @@
     private fun subscribeEvent() {
         RxBus.getDefault().addSubscription(this, RxBus.getDefault()
             .toDefaultFlowable(PersonQuestionRefreshEvent::class.java) {
-                // Both events copy classId into the search text, while the category argument stays
-                // unchanged.
-                etSearch = it.classId
-                pageNo = 1
-                queryByCondition()
+                restartWith(it.classId)
             })
         RxBus.getDefault().addSubscription(this, RxBus.getDefault()
             .toDefaultFlowable(PersonQuestionSerachEvent::class.java) {
-                etSearch = it.classId
-                pageNo = 1
-                queryByCondition()
+                restartWith(it.classId)
             })
+    }
+
+    /**
+     * Both events pass their classId as the search text, while the category argument stays
+     * unchanged. Until the new first page arrives, later pages still under way are ignored.
+     */
+    private fun restartWith(searchText: String) {
+        etSearch = searchText
+        pageNo = 1
+        queryByCondition()
     }
 
     override fun onDestroy() {
